The permission request screen is harder to follow than its small job warrants. The handling of the settings result sits several levels deep inside a `when` with a single branch, so checking the permission, starting the stored service and closing the screen are tangled together. Cancelling the dialog is spelled out twice, once for the button and once for the cancel listener, and the companion object goes through needless intermediate steps. Please simplify this so that each decision appears once and reads straight through. What users see and what callers get must stay the same.

The screen has a short flow: a dialog asks, the settings screen opens, and on return the stored service may start before the activity finishes. The code makes that flow look more complicated than it is. In `onActivityResult`, a `when` over `requestCode` has exactly one branch, and the call to `startService` sits inside that branch, inside the `canDrawOverlays` check, inside a further check of the stored intent. A reader has to match two closing braces to see that `finish()` runs whether or not a service was started.

That last fact is the most important property of the method, so I want it to be obvious. A request code other than `REQUEST_CODE_OVERLAY` should leave the method at once, right after the call to `super`. What remains is then two steps at the top level of the method: start the service if the overlay permission is granted, and finish. An early return suits this better than the `when`, because only one request code is handled and there is no second branch to set beside it.

Reading the stored intent and deciding whether to start it is a separate matter from the permission. I move it to a private function, `startRequestedService`, which reads `EXTRA_SERVICE`, keeps the existing condition of a non-null intent accepted by `isOwnService`, and calls `startService`. I could flatten everything into one long condition instead, but then the extra would have to be read before the permission is checked. With a separate function, the permission is still checked first and the extra is read only when it is granted.

Take a result with request code 1234, the permission granted and a stored intent that `isOwnService` accepts. Today the single branch matches, the service starts and the activity finishes. With the new lines, the early return is skipped, `startRequestedService` starts the same intent and `finish()` follows. If the permission is still denied, both forms skip the service and finish. If the code is 77, today no branch matches and nothing happens after `super`; the new form returns at the same point, so the activity stays open in both cases.

The dialog has a smaller duplication. The cancel button calls `finish()`, and the cancel listener directly below it calls `finish()` as well. Both mean that the user declined, yet the two handlers could drift apart if declining ever needed to do more. I let the button call `dialog.cancel()`, so the cancel listener becomes the one place that decides what declining does. A shared helper called from both handlers would also work, but the dialog already has a cancel event that means exactly this.

This changes the path slightly, so I check it. Pressing the button today calls `finish()` directly in the click handler. With `dialog.cancel()`, the dialog delivers its cancel message to the listener, which then calls `finish()`, so the call arrives a moment later on the main thread. The alert dialog also dismisses itself after a button click, and dismissing a dialog that is already gone is harmless. For the user, the dialog closes and the activity ends, as before. Pressing back goes through the same listener as it does now.

The companion object has two indirections of the same kind. `overlayPrefs` is a private property whose visible purpose is to be the delegate of `SHOULD_REQUEST_DRAW_OVERLAY` on the next line. Creating the `FirstTimeDelegate<Companion>` directly after `by` says the same thing in one declaration. There is still one delegate instance, created together with the companion object, so whatever state it keeps has the same lifetime. I keep the explicit type argument and the `Boolean` type, since neither is part of the problem.

`createIntent` opens an `apply` block only to make one `putExtra` call. `Intent.putExtra` returns the intent itself, so chaining the call gives the same result with less structure. The vertical live screen reads `SHOULD_REQUEST_DRAW_OVERLAY` in a condition and passes the result of `createIntent(requireContext(), intent)` to `startActivity`. Both the property and the function keep their names and types, and the extra is stored under the same key, so that code needs no change.

Two comments have to follow the code. The comment on `createIntent` says that the service intent is read back in `onActivityResult`, which stops being accurate once the reading happens in `startRequestedService`. The overview at the top credits `onActivityResult` with starting the service itself, so I make it name the function that now does this. The comment on `isOwnService` needs nothing, because that function keeps its signature and is still consulted immediately before `startService`.

A test should pin down outcomes, not structure. For request code 1234 it should cover a granted permission with an acceptable intent, a granted permission with no stored intent, and a denied permission; all three end with the activity finishing, and only the first starts a service. An unrelated request code should neither start a service nor finish. For the dialog, the cancel button and the back key should each finish the activity, and the test should let the main looper run before checking the button case, because the cancel message is posted.

@@ -2,9 +2,9 @@
  * Asks the user to grant the draw-over-other-apps permission and, once it is granted, starts a
  * service intent that the caller packed into the launching intent. onCreate shows a dialog: yes
  * opens the overlay settings screen for a result, while cancel or dismissal finishes. On return,
- * onActivityResult checks Settings.canDrawOverlays again, starts the stored service only if it
- * targets this app's package, and then finishes. createIntent builds the intent that launches this
- * activity.
+ * onActivityResult checks Settings.canDrawOverlays again, lets startRequestedService start the
+ * stored service only if it targets this app's package, and then finishes. createIntent builds the
+ * intent that launches this activity.
  */
 package com.torleren.ui
 
@@ -30,16 +30,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            REQUEST_CODE_OVERLAY -> {
-                if (Settings.canDrawOverlays(this)) {
-                    val serviceIntent: Intent? = intent.getParcelableExtra(EXTRA_SERVICE)
-                    if (serviceIntent != null && isOwnService(serviceIntent)) {
-                        startService(serviceIntent)
-                    }
-                }
-                finish()
-            }
+        if (requestCode != REQUEST_CODE_OVERLAY) return
+
+        if (Settings.canDrawOverlays(this)) {
+            startRequestedService()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the service intent stored by createIntent. Does nothing if there is none or if
+     * isOwnService rejects it.
+     */
+    private fun startRequestedService() {
+        val serviceIntent: Intent? = intent.getParcelableExtra(EXTRA_SERVICE)
+        if (serviceIntent != null && isOwnService(serviceIntent)) {
+            startService(serviceIntent)
         }
     }
 
@@ -59,8 +65,9 @@
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 startSettingsForResult(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, REQUEST_CODE_OVERLAY)
             }
-            .setNegativeButton(android.R.string.cancel) { _, _ ->
-                finish()
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // The cancel listener finishes the activity.
+                dialog.cancel()
             }
             .setOnCancelListener {
                 finish()
@@ -74,17 +81,15 @@
 
         private const val REQUEST_CODE_OVERLAY = 1234
 
-        private val overlayPrefs = FirstTimeDelegate<Companion>()
-        val SHOULD_REQUEST_DRAW_OVERLAY: Boolean by overlayPrefs
+        val SHOULD_REQUEST_DRAW_OVERLAY: Boolean by FirstTimeDelegate<Companion>()
 
         /**
-         * The service intent is stored under EXTRA_SERVICE and read back in onActivityResult after
-         * the permission is granted.
+         * The service intent is stored under EXTRA_SERVICE and read back in startRequestedService
+         * after the permission is granted.
          */
         fun createIntent(context: Context, serviceIntent: Intent): Intent {
-            return Intent(context, DrawOverlayPermissionRequestActivity::class.java).apply {
-                putExtra(EXTRA_SERVICE, serviceIntent)
-            }
+            return Intent(context, DrawOverlayPermissionRequestActivity::class.java)
+                .putExtra(EXTRA_SERVICE, serviceIntent)
         }
     }
 }
